The status in a repeated taxi request's reply carries its customer message in three variants: base, English and Spanish. Today the only way to get "the right one" is to let the app's helper choose, which probably follows the device language. A caller that knows which language it wants, such as one taken from the user's profile or a stored preference, has to read the variant getters itself and write its own fallback for missing or empty translations. It should be able to ask for the message in a given language code, with sensible fallback, directly from the status or from the request object.

The status object keeps five strings: status, nome and three message fields. These are mensagem_cliente, mensagem_cliente_en and mensagem_cliente_es. Besides plain getters it offers getMensagem_clienteCorreta, which hands the three variants to Util.getMessageFromIdioma in the order base, _en, _es. Which one comes back depends on whatever Util decides, most likely the device locale. Nothing in the class lets the caller state the language.

That is the gap. A screen that shows messages in a language chosen inside the app, rather than the system one, cannot use getMensagem_clienteCorreta. It falls back to getMensagem_cliente_es or getMensagem_cliente_en and must then handle a variant that the server left null or blank. Every such caller would write the same few lines, and each would get the fallback slightly differently.

I want a method on StatusSolicitacaoObj that takes a language code and returns the matching variant. If that variant is null or only whitespace, it returns the base mensagem_cliente. Any language other than English or Spanish, including a null code, also yields the base message, because base is the only variant that is always meant to be there. I am overloading the existing getter name, so there is getMensagem_cliente(String idioma) next to getMensagem_cliente(). Gson fills the class through its fields, not its methods, so an overload does not touch deserialization. I also add a Locale overload that passes locale.getLanguage() along, since callers often hold a Locale rather than a bare code.

Codes arrive in several shapes: "en", "EN", "en_US", "es-ES". I normalise them in one private static helper, normalizarIdioma, on the outer class. It has to live there because the status class is a non-static inner class and cannot declare static methods on older Java levels. The helper trims the code and lowercases it with Locale.ROOT, so the result does not shift under a Turkish default locale. It then cuts at the first underscore or, failing that, the first hyphen. That needs a java.util.Locale import, which the Locale overload uses as well.

I deliberately do not route the new method through Util.getMessageFromIdioma. That helper takes its language from somewhere else, and reusing it would only reproduce the current behaviour. I also leave getMensagem_clienteCorreta exactly as it is, keeping the base, _en, _es argument order that its comment ties to SolicitarTaxiObj. Its comment gains a pointer to the explicit method, and the class header comment gains one sentence, so both stay accurate.

On the outer SolicitarTaxiNovamenteObj I add getMensagem_clienteResposta(String idioma). It walks response and then getStatusSolicitacao and returns the chosen message. If either step is null it returns null, because a request object that has not been answered yet, like the one the service builds before sending, simply has no message. This keeps callers from repeating the two-step navigation just to read one string. It adds nothing to the request parameters: the service still reads only user_id, id and cliente_id.

Take a status with mensagem_cliente "Aguardando", mensagem_cliente_en "Waiting" and mensagem_cliente_es "". Today a caller wanting Spanish calls getMensagem_cliente_es and gets "", so the user sees an empty message unless the caller adds its own check. With the new method, getMensagem_cliente("es") sees the blank variant and returns "Aguardando". getMensagem_cliente("EN_us") normalises to "en" and returns "Waiting". getMensagem_cliente("pt") and getMensagem_cliente((String) null) both return "Aguardando".

For the outer method, a freshly created SolicitarTaxiNovamenteObj with no response returns null from getMensagem_clienteResposta("en"), and so does one whose reply has no status yet. Once a reply with the status above is present, the same call returns "Waiting". An empty code "" normalises to "", matches neither language and gives the base message. A code such as "english" does not match "en" either, because only the part before a separator is compared as a whole, so it also gives the base message. I find that safer than prefix guessing.

Existing callers are unaffected. The test that builds a new SolicitarTaxiNovamenteObj and reads getResponse().getId() still works, and the service's gson.fromJson and its getUser_id, getId and getCliente_id calls see the same fields. The serialVersionUID stays, since no serialised field changes. No setter, field or existing getter changes name, so the JSON contract with the server is untouched.

A test should pin down several things. Exact and mixed-case codes must pick the right variant, and region suffixes with either separator must be stripped. Null, blank and unknown codes must fall back to the base message, as must a variant that is null or whitespace-only. getMensagem_clienteResposta must return null with no response or no status. The Locale overload should agree with the string form, so new Locale("es", "AR") behaves like "es".

@@ -2,9 +2,12 @@
  * Models the request and reply for asking again for a taxi. The caller sets user_id, cliente_id
  * and the previous request's id. The reply lands in response as a SolicitarTaxiNovamenteJson
  * holding the new id and a StatusSolicitacaoObj. Status messages come in three variants, and
- * getMensagem_clienteCorreta hands all three to Util to pick the one to show.
+ * getMensagem_clienteCorreta hands all three to Util to pick the one to show. Callers that need a
+ * specific language can ask for it by code instead, with the base message as fallback.
  */
 package br.com.alraren.passenger.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.alraren.passenger.drivermachine.obj.DefaultObj;
 import br.com.alraren.passenger.drivermachine.util.Util;
@@ -61,6 +64,32 @@
 	}
 
 	/**
+	 * Customer message of the reply in the given language, or null while there is no reply or
+	 * the reply carries no status.
+	 */
+	public String getMensagem_clienteResposta(String idioma) {
+		if (response == null || response.getStatusSolicitacao() == null) {
+			return null;
+		}
+		return response.getStatusSolicitacao().getMensagem_cliente(idioma);
+	}
+
+	/**
+	 * Reduces a language code such as "EN", "en_US" or "es-ES" to its lowercase language part.
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null) {
+			return null;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		int separador = codigo.indexOf('_');
+		if (separador < 0) {
+			separador = codigo.indexOf('-');
+		}
+		return separador < 0 ? codigo : codigo.substring(0, separador);
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing
 	 * SolicitarTaxiNovamenteObj and cannot be created without one.
 	 */
@@ -139,10 +168,34 @@
 
 		/**
 		 * Passes the three message variants to Util.getMessageFromIdioma in the order base, _en,
-		 * _es. SolicitarTaxiObj uses the same order, so keep it when adding variants.
+		 * _es. SolicitarTaxiObj uses the same order, so keep it when adding variants. Use
+		 * getMensagem_cliente(String) to choose the language explicitly instead.
 		 */
 		public String getMensagem_clienteCorreta() {
 			return Util.getMessageFromIdioma(this.mensagem_cliente, this.mensagem_cliente_en, this.mensagem_cliente_es);
 		}
+
+		/**
+		 * Returns the message in the language given by idioma, a code such as "en", "es" or
+		 * "en_US"; case and region are ignored. Any other language, a null idioma or an empty
+		 * variant falls back to the base mensagem_cliente.
+		 */
+		public String getMensagem_cliente(String idioma) {
+			String variante = null;
+			String codigo = normalizarIdioma(idioma);
+			if ("en".equals(codigo)) {
+				variante = this.mensagem_cliente_en;
+			} else if ("es".equals(codigo)) {
+				variante = this.mensagem_cliente_es;
+			}
+			if (variante == null || variante.trim().length() == 0) {
+				return this.mensagem_cliente;
+			}
+			return variante;
+		}
+
+		public String getMensagem_cliente(Locale locale) {
+			return getMensagem_cliente(locale == null ? null : locale.getLanguage());
+		}
 	}
 }
